The scrolling dialogs can only move one line per call, so a long help, credits or scores text takes many key presses to get through. Any direction other than up or down is silently treated as "just recompute the flags". I would like the text to also move a whole page up or down per call, showing the next or previous screenful. It must stop cleanly at the first and last page rather than scrolling into blank space. Existing one-line scrolling, reset and the public scroll flags must behave exactly as they do now.

Today `scroll(int direction)` knows two moves. Direction 0 decrements `firstVisibleLine` when `canScrollUp` is set, and direction 1 increments it when `canScrollDown` is set. It then recomputes both flags from `firstVisibleLine`, `visibleLineCount` and `lineCount`. Every other direction value falls straight through to the flag recomputation, as the method's comment says. There is no way to move by more than one line, although the class already knows exactly how many lines fit on screen (`visibleLineCount`, which is `height / lineSpacing`).

I want two more directions: 2 for a page up and 3 for a page down. Keeping them inside `scroll` matches how callers already drive the dialogs with small integer codes (`scroll(0)`, `scroll(1)`). It also keeps a single method that owns the moves of `firstVisibleLine`. A separate paging method would duplicate the flag logic. Since 2 and 3 currently do nothing beyond recomputing flags, and nothing in the program probably passes them, giving them a meaning changes no existing caller's result. I will update the method comment and the class header comment, which both describe what scroll does.

A page move cannot rely on the flags the way single steps do. The flags only say whether one more line is possible, not whether a whole page is. So after applying the move I clamp `firstVisibleLine` into the range from 0 to `lineCount - visibleLineCount`. That upper bound is exactly where single-step scrolling stops, because `canScrollDown` turns false once `firstVisibleLine + visibleLineCount` reaches `lineCount`. The clamp checks the upper bound first and the lower bound second. When the text is shorter than the view, `lineCount - visibleLineCount` is negative, and the second check then pulls the value back to 0.

The clamp does not disturb single steps or the recompute-only path. Each existing move is guarded by its flag, so it always lands inside that range. `reset` starts at 0. The value therefore never leaves the range, and the clamp is a no-op for those paths.

The flag computation moves into a small private helper so that both `scroll` and `reset` use the same rule. For `reset` the result is identical. With `firstVisibleLine` at 0, `canScrollUp` becomes false as before, and `canScrollDown` becomes `visibleLineCount < lineCount`, the same test `reset` uses now. The only difference is that `reset` would now also set `canScrollDown` to false when everything fits. Nothing else ever sets that flag true in such a case, so the observable value is the same. The scrollbar code reads `firstVisibleLine`, `lineCount` and `visibleLineCount` only, so it keeps working and simply shows the thumb jumping further.

One edge case is a dialog shorter than one line. There `visibleLineCount` is 0, and a page of zero lines would make paging a silent no-op. I therefore use a page size of at least one line. With `visibleLineCount` 0 the clamp bound is `lineCount`, which is also where single-step down scrolling currently stops, so both behaviours agree.

Here is a worked example with 10 lines and 4 visible. Today `scroll(3)` from line 0 leaves `firstVisibleLine` at 0, with `canScrollUp` false and `canScrollDown` true. With paging, `scroll(3)` moves to 4, with both flags true. A second `scroll(3)` would reach 8, but it is clamped to 6, after which `canScrollDown` is false because 6 + 4 is not less than 10. Then `scroll(2)` goes to 2, and another `scroll(2)` would reach -2 but is clamped to 0, turning `canScrollUp` false. With 3 lines and 4 visible, `scroll(3)` computes 4, the upper clamp sets it to -1, and the lower clamp returns it to 0. Both flags stay false.

A test should pin down several things. It should check the 10-line sequence above, positions 4, 6, 2 and 0 with their flags, through the existing reflection style or via `canScrollUp` and `canScrollDown`. It should check that `scroll(3)` on text that fits leaves both flags false. It should also check that repeated `scroll(1)` still stops at 6 and that `reset` still sets `canScrollDown` for long text.

@@ -3,7 +3,8 @@
  * a scrollbar. The constructor runs wrapText once, storing every line ended by '%' and counting
  * the lines in lineCount. paint walks that stored text again, skipping lines above
  * firstVisibleLine and drawing the rest until the height is used up. scroll and reset move
- * firstVisibleLine and keep the two public flags in step with it.
+ * firstVisibleLine by a line or a page, never past the first or last page, and keep the two
+ * public flags in step with it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,15 +42,13 @@
 
   public final void reset() {
     this.firstVisibleLine = 0;
-    this.canScrollUp = false;
-    if (this.lineCount > this.visibleLineCount) {
-      this.canScrollDown = true;
-    }
-
+    this.updateScrollFlags();
   }
 
   /**
-   * Direction 0 moves up and 1 moves down by one line; any other value only recomputes the flags.
+   * Direction 0 moves up and 1 moves down by one line; 2 moves up and 3 moves down by a page of
+   * visibleLineCount lines, stopping at the first or last page. Any other value only recomputes
+   * the flags.
    */
   public final void scroll(int direction) {
     if (direction == 0 && this.canScrollUp) {
@@ -60,6 +59,30 @@
       this.firstVisibleLine++;
     }
 
+    // A page is at least one line, so a dialog too short for a whole line still moves.
+    int pageSize = this.visibleLineCount > 0 ? this.visibleLineCount : 1;
+    if (direction == 2) {
+      this.firstVisibleLine -= pageSize;
+    }
+
+    if (direction == 3) {
+      this.firstVisibleLine += pageSize;
+    }
+
+    // With 10 lines and 4 visible, paging down from 4 stops at 6 rather than 8.
+    int lastFirstLine = this.lineCount - this.visibleLineCount;
+    if (this.firstVisibleLine > lastFirstLine) {
+      this.firstVisibleLine = lastFirstLine;
+    }
+
+    if (this.firstVisibleLine < 0) {
+      this.firstVisibleLine = 0;
+    }
+
+    this.updateScrollFlags();
+  }
+
+  private void updateScrollFlags() {
     if (this.firstVisibleLine > 0) {
       this.canScrollUp = true;
     } else {
